When a user leaves the permission dialog with the back button or a tap outside it, callers of showPermissionDialog hear nothing, so a screen waiting for the answer can stall. Such a dismissal should be reported exactly like the cancel button, in both dialogs.

Both dialogs in showPermissionDialog report an outcome only through their buttons. The cancel button calls onPermissionResult(true) in each of them, while OK calls onPermissionResult(false) in the rationale dialog and openAppSettings in the settings dialog. Neither builder chain makes the dialog non-cancelable, so the platform also lets the user close it with the back button or a tap outside. No listener covers that route, and the caller cannot tell that the dialog is gone.

I want to register setOnCancelListener on both builders and pass the same value as the cancel button. Calling setCancelable(false) would also close the gap, but it takes away a normal way out of the dialog. A separate callback would make every caller handle two forms of the same decision. I avoid setOnDismissListener because it also fires after a button press, so cancel would be reported twice and OK in the rationale dialog would send false followed by true. A cancel listener does not run when a button closes the dialog, so each user choice still gives at most one call.

Take a user who presses back in the rationale dialog. Today onPermissionResult is not called at all; with the listener it is called once with true. A user who presses OK there still produces a single false. In the settings dialog, a tap outside goes from no call to one call with true, while OK still only opens the settings.

Callers that pass onPermissionResult will notice the additional call, and any that treat true as cancel probably need no change. The KDoc speaks only of the button choice, so it has to describe dismissal too, and I also want it to say that OK in the settings dialog does not invoke the callback. A test should cancel each dialog and expect exactly one true, then press each button and check that no second call follows.

@@ -44,7 +44,9 @@
  * @param permission The permission to request
  * @param shouldShowRationale When true, [onPermissionGranted] is invoked without a dialog
  * @param onPermissionGranted Invoked when [shouldShowRationale] is true
- * @param onPermissionResult Invoked with the button choice of the dialog (cancel passes true)
+ * @param onPermissionResult Invoked with the choice made in the dialog. Cancel passes true, and so
+ * does leaving the dialog with the back button or a tap outside it. OK passes false in the
+ * rationale dialog; in the settings dialog it opens the settings without invoking this callback.
  */
 @Suppress("LongParameterList")
 fun showPermissionDialog(
@@ -75,6 +77,8 @@
             .setTitle(titleResId)
             .setMessage(denyDialogMessage())
             .setNegativeButton(R.string.cancel) { _, _ -> onPermissionResult(true) }
+            // Back button or a tap outside: the same answer as cancel. Not invoked for button presses.
+            .setOnCancelListener { onPermissionResult(true) }
             .setPositiveButton(DesignR.string.ok) { _, _ -> onPermissionResult(false) }
             .create().show()
         // Returning here keeps the settings dialog from being shown as well; in that dialog OK
@@ -86,6 +90,8 @@
         .setTitle(titleResId)
         .setMessage(denyDialogMessage())
         .setNegativeButton(R.string.cancel) { _, _ -> onPermissionResult(true) }
+        // As in the rationale dialog, leaving without a button press counts as cancel.
+        .setOnCancelListener { onPermissionResult(true) }
         .setPositiveButton(DesignR.string.ok) { dialog, button -> openAppSettings(activity, dialog, button) }
         .create().show()
 }
